Saved access tokens can be read back here from JSON, but nothing in this class writes that JSON. Any code that stores a token has to repeat the key names, the version number and the millisecond time encoding on its own. If it drifts, the reader throws on the record or quietly misreads it.

I want a writer that produces exactly the layout the reader accepts, so that a token written and read back keeps its values. I also want a way to save the current token that returns nothing when no token exists. What the reader accepts, its defaults and its exceptions must not change.

Today the only JSON-related code for tokens is accessTokenFromJson. It checks the version and throws FacebookException when the version is greater than 1. It then requires token, expires_at, permissions, declined_permissions, last_refresh, source, application_id and user_id through get methods, so a missing key throws JSONException. Three keys are optional. expired_permissions becomes an empty list when absent, data_access_expiration_time falls back to 0, and graph_domain falls back to null. Times are turned into Date objects with the Date(long) constructor, so the stored values are epoch milliseconds. The source is looked up by its enum name through AccessTokenSource.valueOf.

That is a complete definition of a stored format, but only half of it is implemented here. Whoever persists a token has to know every one of those details without any code to lean on. A writer that stored expires_at in seconds would produce a token that looks expired decades ago. One that stored the source with toString instead of name would hit the IllegalArgumentException from valueOf if the two ever differ. One that forgot last_refresh would make the whole record unreadable. The reader is the authority on the layout, so the writer belongs next to it and should be built from the same pieces.

The first thing I want is for the key names and the version to exist once. Right now they are string literals inside the reader and the number 1 in the version comparison. I am pulling them into private static final constants: VERSION_KEY, TOKEN_KEY, EXPIRES_AT_KEY and so on, plus CURRENT_JSON_FORMAT with the value 1. The reader then uses the constants in place of the literals, and the writer uses the same ones. The values are the same strings and the same number, so the reader's behaviour does not move at all. A record that reads today reads identically afterwards, and a record with version 2 still throws the same FacebookException with the same message before any other field is touched. The comment above the version check mentions "up to 1", and I am rewording it to name the constant while keeping the value, so it stays true.

The writer, accessTokenToJson, builds a JSONObject and puts the version as CURRENT_JSON_FORMAT. That value passes the reader's greater-than-1 test. It writes the token string, application id and user id directly. The three dates go in as getTime() values, which is the exact inverse of Date(long) in the reader. The source goes in as name(), the exact inverse of valueOf. The three permission collections are written as JSON arrays of strings, because the reader pulls them with getJSONArray and optJSONArray.

The getters I call on AccessToken are getToken, getPermissions, getDeclinedPermissions, getExpiredPermissions, getSource, getLastRefresh, getApplicationId, getUserId, getDataAccessExpirationTime and getGraphDomain. Only getExpires is used in this class today. The others are the SDK's public accessors for the same fields the constructor here takes, so they are probably available in the same shape. Their exact return types still have to be checked against the SDK version in use. I take the permission collections as Collection<String> in a small toJsonArray helper so that a Set or a List both fit.

The optional keys need care in both directions. For expired_permissions I always write an array, even an empty one. The reader then takes the getJSONArray-style branch through optJSONArray and passes it to k0_2.B instead of taking the empty-list fallback. I do not want to guess what that call returns for an empty array, so a test should confirm that an empty expired set comes back empty.

For graph_domain I write the key only when the value is non-null. If I wrote JSONObject.NULL, optString on the reading side could hand back the text "null" instead of null. Omitting the key lets the reader's optString(GRAPH_DOMAIN_KEY, null) return null, which is what the token held.

For data_access_expiration_time I always write the millisecond value. A token whose data access expiry sits at the epoch is written as 0 and read back as Date(0). That matches what the reader already produces for records that lack the key, so nothing changes for old data.

Two concrete cases. First, a token with expiry at 1700000000000 ms and last refresh at 1690000000000 ms. The writer stores expires_at as 1700000000000 and last_refresh as 1690000000000. The reader turns them back into the same two Date values, because getTime and Date(long) are inverses. Today there is no writer at all, so such a token simply cannot be saved through this class.

Second, a token with no graph domain and no expired permissions. The writer omits graph_domain and stores expired_permissions as []. The reader yields a null graph domain and passes the empty array to k0_2.B. Before this change the same token would have needed hand-built JSON, and any typo in "graph_domain" would silently lose the value, since that key is optional and never throws.

I am also adding currentAccessTokenToJson. It takes the current token from the existing getCurrentAccessToken and serializes it. When there is no current token it returns null rather than throwing or returning an empty object. An empty object would fail in the reader on the missing version key. A null result makes "nothing to save" explicit for the caller. This rests on getCurrentAccessToken as it stands and changes nothing about it or about isCurrentAccessTokenActive.

I considered keeping the literals in the reader and writing the writer with its own literals. That is less churn, but it leaves two copies of twelve key names that must agree character for character. The point of the whole feature is that they cannot drift.

I also considered bumping the version for "new" records. That would be wrong: the layout is unchanged, and any older reader that rejects versions above 1 would refuse the new records. The writer must emit exactly the format already stored on devices. The header comment that describes the class as rebuilding tokens from JSON gets a clause saying it also writes them in that layout, so the class description stays accurate.

Nothing callers use today changes. getConfigHolder, newFpsDialog, the constructors with their type values, and the interface methods are not touched. ServiceFactory and ComponentHelper construct the class with 0 and 12, and build still takes its default branch for those.

A test should pin down several things. The first is a full round trip: build a token with every field set, write it, read it back, and compare each field, including the three dates by getTime and the source by identity. The second is the null graph domain case, checking that the key is absent and the read value is null. The third is an empty expired set coming back empty. The fourth is that the written version is 1 and the reader still rejects the same object with version set to 2. The last is that currentAccessTokenToJson returns null when the token manager holds no token.

@@ -1,6 +1,7 @@
 /*
- * Groups several unrelated helpers: static functions that rebuild an AccessToken from saved JSON,
- * read or test the current token, lazily create the shared AdConfigHolder, and fill an FpsDialog.
+ * Groups several unrelated helpers: static functions that rebuild an AccessToken from saved JSON
+ * or write one out in that same layout, read or test the current token, lazily create the shared
+ * AdConfigHolder, and fill an FpsDialog.
  * Instance methods open files as input streams, point media extractors and retrievers at an asset
  * file descriptor, and build model loaders. Only build reads the type field, choosing an
  * adapter-wrapped loader for type 4 and a Uri-to-InputStream loader otherwise.
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -58,37 +60,53 @@
 public final class AdStorage implements ThrowableHandler, ModelLoaderFactory, ResourceFetcher, MediaSourceInitializer, PoolFactory {
     public int type;
 
+    // Layout of a saved AccessToken; accessTokenFromJson and accessTokenToJson both use these so
+    // the reader and the writer cannot disagree on a key name or on the version.
+    private static final int CURRENT_JSON_FORMAT = 1;
+    private static final String VERSION_KEY = "version";
+    private static final String TOKEN_KEY = "token";
+    private static final String EXPIRES_AT_KEY = "expires_at";
+    private static final String PERMISSIONS_KEY = "permissions";
+    private static final String DECLINED_PERMISSIONS_KEY = "declined_permissions";
+    private static final String EXPIRED_PERMISSIONS_KEY = "expired_permissions";
+    private static final String LAST_REFRESH_KEY = "last_refresh";
+    private static final String SOURCE_KEY = "source";
+    private static final String APPLICATION_ID_KEY = "application_id";
+    private static final String USER_ID_KEY = "user_id";
+    private static final String DATA_ACCESS_EXPIRATION_TIME_KEY = "data_access_expiration_time";
+    private static final String GRAPH_DOMAIN_KEY = "graph_domain";
+
     public AdStorage(int i) {
         this.type = i;
     }
 
     public static AccessToken accessTokenFromJson(JSONObject object) throws JSONException {
-        // Accepts versions up to 1; a higher version throws FacebookException before any other
-        // field is read.
-        if (object.getInt("version") > 1) {
+        // Accepts versions up to CURRENT_JSON_FORMAT (1); a higher version throws FacebookException
+        // before any other field is read.
+        if (object.getInt(VERSION_KEY) > CURRENT_JSON_FORMAT) {
             throw new FacebookException("Unknown AccessToken serialization format.");
         }
         // Keys read with get methods are required and throw JSONException when missing;
         // expired_permissions, data_access_expiration_time and graph_domain are optional.
-        String token = object.getString("token");
-        long expiresAt = object.getLong("expires_at");
+        String token = object.getString(TOKEN_KEY);
+        long expiresAt = object.getLong(EXPIRES_AT_KEY);
         // Times are epoch milliseconds, as Date(long) expects.
         Date expires = new Date(expiresAt);
-        JSONArray permissionsArray = object.getJSONArray("permissions");
-        JSONArray declinedPermissionsArray = object.getJSONArray("declined_permissions");
-        JSONArray expiredPermissionsArray = object.optJSONArray("expired_permissions");
-        long lastRefreshTime = object.getLong("last_refresh");
+        JSONArray permissionsArray = object.getJSONArray(PERMISSIONS_KEY);
+        JSONArray declinedPermissionsArray = object.getJSONArray(DECLINED_PERMISSIONS_KEY);
+        JSONArray expiredPermissionsArray = object.optJSONArray(EXPIRED_PERMISSIONS_KEY);
+        long lastRefreshTime = object.getLong(LAST_REFRESH_KEY);
         Date lastRefresh = new Date(lastRefreshTime);
-        String sourceName = object.getString("source");
+        String sourceName = object.getString(SOURCE_KEY);
         // valueOf throws IllegalArgumentException if the stored name matches no AccessTokenSource
         // constant.
         AccessTokenSource source = AccessTokenSource.valueOf(sourceName);
-        String applicationId = object.getString("application_id");
-        String userId = object.getString("user_id");
+        String applicationId = object.getString(APPLICATION_ID_KEY);
+        String userId = object.getString(USER_ID_KEY);
         // A missing data access expiry becomes 0, which yields a Date at the epoch.
-        long dataAccessExpirationTime = object.optLong("data_access_expiration_time", 0L);
+        long dataAccessExpirationTime = object.optLong(DATA_ACCESS_EXPIRATION_TIME_KEY, 0L);
         Date dataAccessExpiration = new Date(dataAccessExpirationTime);
-        String graphDomain = object.optString("graph_domain", null);
+        String graphDomain = object.optString(GRAPH_DOMAIN_KEY, null);
         ArrayList permissions = k0_2.B(permissionsArray);
         ArrayList declinedPermissions = k0_2.B(declinedPermissionsArray);
         // Records without expired_permissions get an empty list instead of null.
@@ -116,6 +134,51 @@
         // True only when a token exists and the current time is not after its expiry, so a token
         // expiring at this exact millisecond still counts as active.
         return token != null && !new Date().after(token.getExpires());
+    }
+
+    public static JSONObject accessTokenToJson(AccessToken token) throws JSONException {
+        // Writes exactly the layout accessTokenFromJson reads, so a written token reads back with
+        // the same values.
+        JSONObject object = new JSONObject();
+        object.put(VERSION_KEY, CURRENT_JSON_FORMAT);
+        object.put(TOKEN_KEY, token.getToken());
+        // Times are stored as epoch milliseconds, the inverse of Date(long) in the reader.
+        object.put(EXPIRES_AT_KEY, token.getExpires().getTime());
+        object.put(PERMISSIONS_KEY, toJsonArray(token.getPermissions()));
+        object.put(DECLINED_PERMISSIONS_KEY, toJsonArray(token.getDeclinedPermissions()));
+        // Always written, even when empty, so the reader never needs its fallback for new records.
+        object.put(EXPIRED_PERMISSIONS_KEY, toJsonArray(token.getExpiredPermissions()));
+        object.put(LAST_REFRESH_KEY, token.getLastRefresh().getTime());
+        // The enum name, which is what AccessTokenSource.valueOf expects on the way back.
+        object.put(SOURCE_KEY, token.getSource().name());
+        object.put(APPLICATION_ID_KEY, token.getApplicationId());
+        object.put(USER_ID_KEY, token.getUserId());
+        object.put(DATA_ACCESS_EXPIRATION_TIME_KEY, token.getDataAccessExpirationTime().getTime());
+        String graphDomain = token.getGraphDomain();
+        // Left out when null, so the reader's optString default yields null again rather than
+        // the text of a JSON null.
+        if (graphDomain != null) {
+            object.put(GRAPH_DOMAIN_KEY, graphDomain);
+        }
+        return object;
+    }
+
+    public static JSONObject currentAccessTokenToJson() throws JSONException {
+        AccessToken token = getCurrentAccessToken();
+        // Without a current token there is nothing to save, so null is returned instead of an
+        // object the reader would reject.
+        if (token == null) {
+            return null;
+        }
+        return accessTokenToJson(token);
+    }
+
+    private static JSONArray toJsonArray(Collection<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     public static FpsDialog newFpsDialog(List animationList, int selectedIndex, ToolMode toolMode, List items, Function1 callback) {
